Registering a world version label can hang the game if the label's font measures a space as zero pixels wide. The padding step then appends spaces forever while holding the registration lock. Padding should always finish, and a message that cannot be widened should be shown as it is.

The padding helper measures the space once and clamps it with Math.max(1, ...) so the ceiling division never divides by zero. The clamp only protects that division. The safety loop afterwards keeps appending spaces while font.width(message) + font.width(spaces) stays below targetWidth. If the font reports zero width for a space, the sum never grows. The loop never ends, and because it runs inside the synchronized register, every later registration also blocks. For example, with message width 38, target 50 and zero-width spaces, spaceWidth is clamped to 1 and spacesNeeded becomes 12. The loop then runs forever at 38 + 0 < 50. The same stall happens with a normal font if, at some point, another space stops adding to the measured width.

There are two guards. The first treats a non-positive space width as "cannot pad" and returns the message unchanged, which matches how the widest message is already returned untouched. A clamp on the divisor cannot fix this, because the problem is the loop, not the division. The second rewrites the loop so it tracks the padded width, appends a space only if that makes the text wider, and stops otherwise. This makes the loop finish no matter how the font measures runs of spaces. It also stops re-measuring the unchanged message on every pass, because the already known width is reused.

For ordinary fonts nothing changes. With target 50, width 38 and a 4 pixel space, the estimate is still 3 spaces, the padded width is 50, and the loop body never runs, so the returned component is the same as today. In the zero-width case the new code returns the original 38 pixel message immediately. That label simply stays shorter than the others, which is better than freezing. The early exit makes the "prevents division by zero" remark no longer accurate, so that comment needs rewording. The file header also promises that every shorter message is padded up to the widest one, so it needs a note about the exception.

A test should use a font stub whose space measures 0 and check that padToWidth returns the original message. A second stub, where adding spaces stops increasing the width below the target, should also return. A regular font should still yield exactly the estimated number of spaces.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered string widgets in a weak map keyed by widget. Each registration recomputes the
- * widest message across all entries, pads every shorter message with trailing spaces up to it, and
+ * widest message across all entries, pads every shorter message with trailing spaces up to it (a
+ * message whose font gives spaces no width is left as it is), and
  * sets each widget to scroll within its own max width. Weak keys let widgets dropped elsewhere
  * leave the map without an unregister call, and the synchronized register serializes map updates.
  */
@@ -50,15 +51,27 @@
             return message;
         }
 
-        int spaceWidth = Math.max(1, font.width(" "));
+        int spaceWidth = font.width(" ");
+        // A font whose space measures no width cannot widen the message, so it is left as it is
+        // instead of appending spaces forever.
+        if (spaceWidth <= 0) {
+            return message;
+        }
         // Ceiling division estimates the count: target 50, width 38 and space 4 give (12 + 3) / 4
-        // = 3 spaces; the loop below adds more only if the measured sum still falls short. The
-        // max(1, ...) on spaceWidth prevents division by zero.
+        // = 3 spaces; the loop below adds more only if the measured sum still falls short, and it
+        // stops as soon as another space no longer widens the text.
         int spacesNeeded = Math.max(1, (targetWidth - width + (spaceWidth - 1)) / spaceWidth);
         String spaces = " ".repeat(spacesNeeded);
 
-        while (font.width(message) + font.width(spaces) < targetWidth) {
-            spaces += " ";
+        int paddedWidth = width + font.width(spaces);
+        while (paddedWidth < targetWidth) {
+            String longer = spaces + " ";
+            int longerWidth = width + font.width(longer);
+            if (longerWidth <= paddedWidth) {
+                break;
+            }
+            spaces = longer;
+            paddedWidth = longerWidth;
         }
 
         return Component.empty().append(message).append(Component.literal(spaces));
